The category picker check only ever picks from the first top group: the one answer it serves gives the second group no sub-categories, so nothing under that group can be tapped. A picker that returned the first group's category for a tap further down the list would still pass, and the service editor would show the wrong subtype. We want a pick from the second group followed to the editor as well, on the same phone-sized screen, with every existing check kept. The steps the two picks have in common should be written only once.

The existing case serves two top groups, 家政 with 保洁 and 管道 below it, and 维修 with no categories at all. It opens the service editor, clicks its subtype row, builds the picker from the intent that click starts, waits until the list's adapter counts 2, and at the end taps one cell and expects the editor's subtype row to read 管道. That is a sound path, but it is the only one followed to the editor.

The gap comes from the data as much as from the taps. Since 维修 arrives without categories, there is no cell under the second group that a case could tap. Everything said about a returned choice is therefore said about the first group. A picker has two things to get right, which group was touched and which cell within it, and only the second of these is exercised here.

A concrete mistake shows it. Suppose the picker took the cell's position correctly but always looked it up in the first group. With today's answer a tap on 管道 is position 1 of group 0, the lookup gives 管道, and the case passes. Nothing in the present lines would fail, although any pick under another group would hand the editor a category the user never touched.

So I want an answer in which both groups have a category, and a tap in the second one. I give 家政 only 保洁 and 维修 only 水电. The tap lands on position 0 of group 1. A correct picker gives 水电; one that confuses the groups gives 保洁, which exists at the same position of the first group and so comes back as a plausible wrong value. The final comparison on the editor's row then tells the two apart directly.

I considered adding categories to 维修 in the existing answer and tapping twice in one method. That would lose the case of a group with no categories, which the present answer covers by being loaded at all, and it would not work simply anyway: the picker is finishing once a cell is tapped, so a second pick needs a fresh picker. A separate case with its own answer keeps the existing one intact.

A separate case needs the same opening steps, though, and those are long: a channel activity, the editor, the click, the started intent, the picker, its fragment and the wait. Copying them would bury the few lines that matter. I move them into openPicker(), and the tap, the finishing check and the handing over of the result into choose(). The order of the steps stays as it is, and so do the checks inside them, so the existing case still asserts that the adapter reaches 2 and that the picker is finishing after the tap.

The helpers and the cases share the editor, the picker, the intent and the fragment, so these become fields of the test class. Returning them would need a small holder type for four values, which is more machinery than two cases deserve. JUnit builds a new instance of the class for each test method, so the fields cannot leak from one case to the other. The lambda in the wait reads categories as a field, so it no longer needs a final local to capture.

The screen size is another thing both cases depend on. The qualifier sits on the one method today, with a comment saying the grid tap relies on that layout. I put it on the class with the same explanation, so a further case cannot forget it and end up tapping on a different screen. For the existing method the configuration is the same 360x640 dp as before.

Finding the second group's cell needs some care. Looking up the grid by its id from the window would give whichever grid comes first, which is the wrong one here. I take the list's child at index 1 and look for the grid inside it. That works only if both rows are laid out, so I first check that the list has 2 children; if the layout ever grows until the second row falls off the screen, the case stops there with a clear count instead of a null pointer. With one category per group the rows are short, so they should probably both fit, but that is worth confirming by running it.

Before tapping, the new case also pins that the second group's grid has exactly 1 cell and that its title is 水电. This separates two failures that would otherwise look alike: a grid filled from the wrong group, and a correctly filled grid whose tap returns something else. The existing case keeps its own title and size checks on 管道 untouched.

Some comments have to follow the code. The header says the test hands the picker's result to the editor itself, which is now the work of choose(). The remark that the adapter counts only the groups explains a 2 that moves into openPicker(), so it should point there. Nothing outside the test class changes and no new import is needed, since the types the helpers and the new case use are already in use.

@@ -3,7 +3,7 @@
  * ServiceSelectCategoryActivity. Its ServiceCategoryFragment loads categories from a local server
  * set as ApiUrls.callHost, shows each top group as a row with its sub-categories in a grid, and
  * finishes with the tapped one as its result. Results do not pass between separately built
- * Robolectric activities, so the test hands the picker's result code and intent to the editor
+ * Robolectric activities, so choose() hands the picker's result code and intent to the editor
  * itself.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
@@ -34,6 +34,8 @@
 
 /** Service categories: the service editor's category row opens the picker, whose choice comes back to the editor. */
 @RunWith(RobolectricTestRunner.class)
+// a phone-sized 360x640 dp screen, which is the layout the grid taps rely on
+@Config(qualifiers = "w360dp-h640dp")
 public class ServiceCategoryFragmentTest {
 
     final LocalAppServer server = new LocalAppServer();
@@ -41,6 +43,12 @@
      * callHost is static and shared, so its value is kept here and put back after each test.
      */
     final String callHost = ApiUrls.callHost;
+
+    // set by openPicker(): the editor, the intent its category row started, and the picker built from it
+    ServiceProductEditActivity edit;
+    Intent pick;
+    ServiceSelectCategoryActivity select;
+    ServiceCategoryFragment categories;
 
     @Before
     public void setUp() throws Exception {
@@ -54,28 +62,14 @@
         ApiUrls.callHost = callHost;
     }
 
-    /**
-     * The qualifier below fixes a phone-sized 360x640 dp screen, which is the layout the grid tap
-     * relies on.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void showsTheCategoriesAndReturnsTheChosenOne() throws Exception {
         // Two top groups, the first with two sub-categories and the second with none; the list's
-        // adapter counts only the groups, hence 2.
+        // adapter counts only the groups, hence the 2 that openPicker() waits for.
         server.answer("/categories", "{\"data\":[{\"category_id\":\"1\",\"name\":\"家政\",\"categories\":"
                 + "[{\"category_id\":\"11\",\"name\":\"保洁\"},{\"category_id\":\"12\",\"name\":\"管道\"}]},{\"category_id\":\"2\",\"name\":\"维修\"}]}");
-        Activity channel = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceProductEditActivity.start(channel, "", "");
-        ServiceProductEditActivity edit = Robolectric.buildActivity(ServiceProductEditActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.rl_laspe_service_subtype).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        ServiceSelectCategoryActivity select = Robolectric.buildActivity(ServiceSelectCategoryActivity.class, pick).setup().get();
-        // The picker's fragment is taken as the first fragment of its manager.
-        final ServiceCategoryFragment categories = (ServiceCategoryFragment) select.getSupportFragmentManager().getFragments().get(0);
+        openPicker();
 
-        assertTrue(LocalAppServer.await(() -> categories.categoryList.getAdapter().getCount() == 2));
         String request = server.request("/categories");
         // A single request asks for both parent=0 and level=2.
         assertTrue(request, request.contains("parent=0") && request.contains("level=2"));
@@ -91,10 +85,48 @@
         assertEquals("管道", ((TextView) cell.findViewById(R.id.tv_igt_title)).getText().toString());
         assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
 
+        choose(cell);
+        assertEquals("管道", ((TextView) edit.findViewById(R.id.tv_laspe_service_subtype)).getText().toString());
+    }
+
+    /** Both groups have a category at the same place in their grids, so a mixed-up group returns the wrong name. */
+    @Test
+    public void returnsTheCategoryOfTheSecondGroup() throws Exception {
+        server.answer("/categories", "{\"data\":[{\"category_id\":\"1\",\"name\":\"家政\",\"categories\":"
+                + "[{\"category_id\":\"11\",\"name\":\"保洁\"}]},{\"category_id\":\"2\",\"name\":\"维修\",\"categories\":"
+                + "[{\"category_id\":\"21\",\"name\":\"水电\"}]}]}");
+        openPicker();
+
+        // both rows are on the screen; the grid is looked up inside the second one
+        assertEquals(2, categories.categoryList.getChildCount());
+        GridView grid = categories.categoryList.getChildAt(1).findViewById(R.id.ilsp_gv);
+        assertEquals(1, grid.getChildCount());
+        View cell = grid.getChildAt(0);
+        assertEquals("水电", ((TextView) cell.findViewById(R.id.tv_igt_title)).getText().toString());
+
+        choose(cell);
+        assertEquals("水电", ((TextView) edit.findViewById(R.id.tv_laspe_service_subtype)).getText().toString());
+    }
+
+    /** Opens the picker from the editor's category row and waits for the two groups that each case serves. */
+    private void openPicker() throws Exception {
+        Activity channel = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceProductEditActivity.start(channel, "", "");
+        edit = Robolectric.buildActivity(ServiceProductEditActivity.class,
+                shadowOf(channel).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.rl_laspe_service_subtype).performClick();
+        pick = shadowOf(edit).getNextStartedActivity();
+        select = Robolectric.buildActivity(ServiceSelectCategoryActivity.class, pick).setup().get();
+        // The picker's fragment is taken as the first fragment of its manager.
+        categories = (ServiceCategoryFragment) select.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(LocalAppServer.await(() -> categories.categoryList.getAdapter().getCount() == 2));
+    }
+
+    /** Taps a category's cell and hands the picker's result to the editor. */
+    private void choose(View cell) throws Exception {
         LocalAppServer.tapAt(cell);
         // A tap on a cell has set the picker's result and finished it by the time the tap returns.
         assertTrue(select.isFinishing());
         shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("管道", ((TextView) edit.findViewById(R.id.tv_laspe_service_subtype)).getText().toString());
     }
 }
